The bookstore book list fetches its pull-to-refresh and load-more pages on bare threads. A refresh always waits a hard-coded five seconds before it even starts the request. The worker thread replaces `mDataList` directly, while the UI thread reads that list. Nothing stops these threads, or the first-page task, when the screen closes, so late results still reach its views.

A failed refresh tells the user nothing. A failed page load removes the footer as if the last page had been reached.

Paging should be quick, tied to the activity's lifetime, and honest about failures.

Today the screen loads its first page through `BookStoreListTask`, an AsyncTask. The two gestures use a different mechanism. `onRefresh` starts a raw `Thread` that sleeps 5000 milliseconds and then fetches page 1. On success it assigns `mDataList` from that worker thread and sends message 0 to `mRefreshHandler`, which hands `mDataList` to the adapter on the UI thread. `onLoadMore` starts another raw thread for page `getCurrentPage() + 1` and passes the page it gets through `mLoadMoreHandler`. That handler appends the items, advances the current page and removes the footer once the last page is in.

Several weaknesses follow from this. The sleep is pure delay: every pull-to-refresh costs at least five seconds on top of the network call. With no comment or condition around it, it looks like a leftover. The assignment of `mDataList` on the worker thread means the field is written on one thread and read on another, with no synchronisation. The handler then reads whatever value it finds.

Neither thread nor the first-page task is ever cancelled. If the user backs out while a fetch is running, the result still arrives and calls `setList`, `stopRefresh`, `setVisibility` or `CommonUtil.notify` on an activity that is finishing or already destroyed. The anonymous `Handler` subclasses and `Thread` subclasses also hold the activity until they finish.

The retry layout creates a new `BookStoreListTask` on every tap. Two quick taps therefore run two first-page loads, and both later overwrite `mDataList` and the adapter.

Failures are handled poorly too. A failed refresh sends message 1, which only stops the indicators, stamps the time and re-enables the gestures, so the user gets no hint that anything went wrong. A failed load-more also sends message 1. The same message is used for "there are no more pages", so `mLoadMoreHandler` calls `mListView.removeFooter(true)` exactly as it does at the real end of the list. A network hiccup on page 2 of 5 therefore looks like the end of the list.

My plan is to move both gestures onto AsyncTasks like the first-page load, and to keep a reference to each running task so it can be cancelled. I add three fields: `mListTask`, `mRefreshTask` and `mLoadMoreTask`. A new `onDestroy` cancels whichever of them has not reached `AsyncTask.Status.FINISHED`. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, even when the background work has already completed. So once `onDestroy` has run, none of the result code can touch the views. Cancelling with `true` also interrupts a blocked fetch where the manager honours interrupts.

I considered keeping the threads and handlers and only removing the sleep, adding a `removeCallbacksAndMessages` call in `onDestroy`. That would still leave the cross-thread write to `mDataList`. It would also keep two separate mechanisms for what are the same kind of job.

AsyncTask is already the pattern the file uses for the first page. Its `onPostExecute` runs on the UI thread, so `mDataList` becomes a field that only the UI thread ever writes. The two handlers and the `Handler` and `Message` imports are then no longer needed, and they go away.

The new `RefreshTask` fetches page 1 for the type it is given. In `onPostExecute` it either replaces `mDataList` and calls `mAdapter.setList`, or notifies `result.getMsg()`. Either way it ends in `onLoad`, which already stops both indicators, stamps the time and re-enables both gestures. The old handler's extra `stopRefresh` call was redundant with `onLoad`, so dropping it changes nothing.

`LoadMoreTask` takes the page number as its parameter. On success it does exactly what message 0 did: append, `setCurrPage`, `setList`, and remove the footer when the returned current page reaches its page count. On failure it notifies the message and deliberately leaves the footer in place.

The "nothing more to fetch" branch of `onLoadMore` keeps its behaviour. It used to post message 1, so the footer removal and `onLoad` ran on a later turn of the message loop rather than inside the listener callback. I keep that ordering by posting a `Runnable` to `mListView`. Running `stopLoadMore` synchronously inside the list's own callback might leave it in a state I cannot vouch for.

Duplicate starts are the main edge case. `onRefresh` and `onLoadMore` return early if their task is still running. Returning from `onRefresh` is harmless because the header is already spinning for the running task, and that task's `onLoad` stops it.

The retry tap and `initData` both go through a new `startListTask`. It ignores the call while a first-page load is in flight, which removes the double-load from repeated taps.

I leave the existing mutual exclusion alone: refresh disables pull-load and load-more disables pull-refresh until `onLoad`. It already keeps the two gestures from overlapping, so I add no extra staleness tracking on top of it.

Two examples show the difference. Take a refresh where page 1 comes back successfully. Today the list updates roughly five seconds plus the request time after the pull, and `mDataList` is assigned on the worker thread. Under the new code the update follows the request directly, and the assignment happens in `onPostExecute` on the UI thread.

Now take a list sitting on page 2 of 5 where fetching page 3 fails. Today message 1 removes the footer just as it would for page 3 of 3. Under the new code the footer stays, the user sees the server's message, and the gestures are re-enabled so the page can be requested again. Page 3 of 3 still goes down the no-more branch and removes the footer as before.

`BookStoreListTask` stays public and unchanged in signature. The activity is still started the usual way through its class, so callers that launch it are unaffected. The class comment at the top describes the old thread-and-handler flow, so it is rewritten to describe the tasks, the UI-thread-only ownership of `mDataList` and the cancellation on destroy.

A test should pin down several things. Destroying the activity while a refresh or first-page load is pending leads to no adapter or visibility change afterwards. A refresh has no fixed delay. A failed load-more leaves the footer and shows the message. A tap on the retry layout during a running load does not start a second one.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of bookstore books for a list type read from the intent's "listType" extra,
  * which defaults to 1. BookStoreListTask loads the first page. The XListView's pull-to-refresh and
- * load-more gestures call onRefresh and onLoadMore, which fetch on plain threads and pass results
- * back to the UI thread through mRefreshHandler and mLoadMoreHandler. mDataList holds the pages
- * loaded so far and its current page, and it is what the adapter is given. While a refresh or a
- * page load is running the other gesture is disabled, and onLoad turns both back on.
+ * load-more gestures call onRefresh and onLoadMore, which run a RefreshTask or a LoadMoreTask and
+ * apply the result on the UI thread. mDataList holds the pages loaded so far and its current page,
+ * and it is what the adapter is given; it is only ever changed on the UI thread. While a refresh or
+ * a page load is running the other gesture is disabled, and onLoad turns both back on. Running
+ * tasks are cancelled when the activity is destroyed, so late results never reach its views.
  */
 package com.zalratec.tiexuereader.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +47,14 @@
 	
 	ImageView imageViewBack;//返回按钮
 	TextView textViewTitle;//标题
+
+	/**
+	 * The tasks currently or last started for the first page, a refresh and a page load. They are
+	 * kept so that a second start can be ignored and so that onDestroy can cancel them.
+	 */
+	BookStoreListTask mListTask;
+	RefreshTask mRefreshTask;
+	LoadMoreTask mLoadMoreTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,9 @@
 		loadFaillayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Retry runs a new task instance, since an AsyncTask can execute only once.
-				new BookStoreListTask().execute(bookListType);
+				// Retry runs a new task instance, since an AsyncTask can execute only once. A tap
+				// while a first-page load is still running is ignored.
+				startListTask();
 			}
 		});
 	}
@@ -107,7 +115,38 @@
 		//填写标题文本
 		textViewTitle.setText(bookListType.getName());
 		//调用异步任务，加载listView内容
-		new BookStoreListTask().execute(bookListType);
+		startListTask();
+	}
+
+	/**
+	 * Starts a first-page load unless one is already running.
+	 */
+	private void startListTask() {
+		if (isRunning(mListTask)) {
+			return;
+		}
+		mListTask = new BookStoreListTask();
+		mListTask.execute(bookListType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so no result touches the
+		// views of a destroyed activity.
+		cancelTask(mListTask);
+		cancelTask(mRefreshTask);
+		cancelTask(mLoadMoreTask);
+		super.onDestroy();
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (isRunning(task)) {
+			task.cancel(true);
+		}
 	}
 	
 	public class BookStoreListTask extends AsyncTask<ReaderEnum.StoreBookListType, String, SimpleResult>{
@@ -149,56 +188,37 @@
 	
 	@Override
 	public void onRefresh() {
+		if (isRunning(mRefreshTask)) {
+			return;
+		}
 		mListView.setPullLoadEnable(false);
-		// Fetches page 1 again on a worker thread after a 5-second sleep. mDataList is replaced
-		// here and then read on the UI thread when message 0 arrives. Message 1 leaves the old
-		// list in place.
-		new Thread(){
-			public void run(){
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				SimpleResult result = AppContext.getInstance().bookStoreManager.getStoreCommonBookList(bookListType, 1, PAGE_SIZE);
-				if (result.isSuc()) {
-					mDataList = (StoreCommonBookList)result.getObjectContent();
-					Message msg = new Message();
-					msg.what = 0;
-					mRefreshHandler.sendMessage(msg);
-				} else {
-					mRefreshHandler.sendEmptyMessage(1);
-				}
-				super.run();
-			}
-		}.start();
+		// Fetches page 1 again. mDataList is only replaced on the UI thread once the page has
+		// arrived; a failed refresh leaves the old list in place.
+		mRefreshTask = new RefreshTask();
+		mRefreshTask.execute(bookListType);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isRunning(mLoadMoreTask)) {
+			return;
+		}
 		StoreCommonBookList scbl = mDataList;
 		// Stops when nothing has loaded yet or the last page is already shown. For example, page 3
-		// of 3 sends message 1, while page 2 of 5 fetches page 3.
+		// of 3 removes the footer, while page 2 of 5 fetches page 3.
 		if (scbl == null || scbl.getCurrentPage() >= scbl.getPageCount()) {
-			mLoadMoreHandler.sendEmptyMessage(1);
+			// Runs on a later turn of the message loop, outside the list's own callback.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.removeFooter(true);
+					onLoad();
+				}
+			});
 		}else{
 			mListView.setPullRefreshEnable(false);
-			final int nextPageIndex = scbl.getCurrentPage() + 1;
-			new Thread(){
-				public void run(){
-					SimpleResult result = AppContext.getInstance().bookStoreManager.getStoreCommonBookList(bookListType, nextPageIndex, PAGE_SIZE);
-					if (result.isSuc()) {
-						StoreCommonBookList scblAppend = (StoreCommonBookList)result.getObjectContent();
-						Message msg = new Message();
-						msg.obj = scblAppend;
-						msg.what = 0;
-						mLoadMoreHandler.sendMessage(msg);
-					} else {
-						mLoadMoreHandler.sendEmptyMessage(1);
-					}
-					super.run();
-				}
-			}.start();
+			mLoadMoreTask = new LoadMoreTask();
+			mLoadMoreTask.execute(scbl.getCurrentPage() + 1);
 		}
 	}
 	
@@ -221,47 +241,56 @@
 	}
 	
 	/**
-	 * Created while the activity is constructed on the main thread, so its messages are handled
-	 * there. Both message types end in onLoad.
-	 */
-	private Handler mRefreshHandler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			mListView.stopRefresh();
-			switch (msg.what) {
-			case 0:
+	 * Fetches page 1 for the given list type. On success it replaces mDataList and hands it to the
+	 * adapter; on failure it shows the server's message and keeps the old list. Both end in onLoad.
+	 */
+	private class RefreshTask extends AsyncTask<ReaderEnum.StoreBookListType, Void, SimpleResult> {
+
+		@Override
+		protected SimpleResult doInBackground(ReaderEnum.StoreBookListType... params) {
+			return AppContext.getInstance().bookStoreManager.getStoreCommonBookList(params[0], 1, PAGE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(SimpleResult result) {
+			super.onPostExecute(result);
+			if (result.isSuc()) {
+				mDataList = (StoreCommonBookList) result.getObjectContent();
 				mAdapter.setList(mDataList);
-				break;
-			case 1:
-				break;
+			} else {
+				CommonUtil.notify(BookStoreBookListActivity.this, result.getMsg());
 			}
 			onLoad();
-		};
-	};
-	
-	/**
-	 * Message 0 appends the new page's items to mDataList, advances its current page and refreshes
-	 * the adapter, and it removes the footer once the last page has arrived. Message 1, sent when
-	 * there are no more pages or the fetch failed, also removes the footer.
-	 */
-	private Handler mLoadMoreHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				StoreCommonBookList scblAppend = (StoreCommonBookList) msg.obj;
+		}
+	}
+
+	/**
+	 * Fetches the given page number. On success it appends the page's items to mDataList, advances
+	 * its current page and refreshes the adapter, and it removes the footer once the last page has
+	 * arrived. On failure it shows the server's message and keeps the footer, so the page can be
+	 * asked for again. Both end in onLoad.
+	 */
+	private class LoadMoreTask extends AsyncTask<Integer, Void, SimpleResult> {
+
+		@Override
+		protected SimpleResult doInBackground(Integer... params) {
+			return AppContext.getInstance().bookStoreManager.getStoreCommonBookList(bookListType, params[0], PAGE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(SimpleResult result) {
+			super.onPostExecute(result);
+			if (result.isSuc()) {
+				StoreCommonBookList scblAppend = (StoreCommonBookList) result.getObjectContent();
 				mDataList.getBookItems().addAll(scblAppend.getBookItems());
 				mDataList.setCurrPage(scblAppend.getCurrentPage());
 				mAdapter.setList(mDataList);
 				if (scblAppend.getCurrentPage() >= scblAppend.getPageCount())
 					mListView.removeFooter(true);
-				break;
-			case 1:
-				mListView.removeFooter(true);
-				break;
+			} else {
+				CommonUtil.notify(BookStoreBookListActivity.this, result.getMsg());
 			}
 			onLoad();
-		};
-	};
+		}
+	}
 }
